ViewUtils.getStatusBarHeight returns the wrong height in two situations. While the status bar is hidden, an attached window gets 0, although the same call before attachment returns the full height. In the lower half of a split screen, a call made before attachment returns the full height, although that window has no status bar above it. Screens use the value for margins and view heights, so a wrong answer leaves content misplaced. The result should be the space that the window needs for the bar, shown or hidden, as exact as the Android version allows before attachment.

getStatusBarHeight has two sources today. If ViewCompat.getRootWindowInsets returns insets for the decor view, it returns the top of getInsets(WindowInsetsCompat.Type.statusBars()). Otherwise it looks up the status_bar_height dimension of the platform and returns its pixel size, or 0 if there is no such dimension. Root insets exist only once the window is attached, so the result depends on when the caller asks, and the two sources do not mean the same thing.

The first fault is in the insets branch. getInsets reports insets for the current visibility, so a hidden status bar contributes 0. The dimension branch knows nothing of visibility and returns the full height. Take a bar of 63 px that the window has hidden. The present lines give 63 before attachment and 0 after it. For a method whose comment promises the status bar height, 0 is wrong, and it matters because a caller that reads the value once keeps it after the bar comes back.

The second fault is in the dimension branch. The dimension is one value for the device and does not depend on where the window lies. In the lower half of a split screen there is no status bar over the window, so its real inset is 0. With the same 63 px dimension, the present code returns 63 before attachment and 0 afterwards. HomeActivity assigns the result to a drawer's top margin, and CollapsingHeaderActivity uses it as the height of a status bar background view. Both probably do this while they build their layout, which is when the window tends to be unattached, though the exact timing still has to be checked.

For the first fault I switch to getInsetsIgnoringVisibility with the same statusBars() type. It returns the inset that the bar has when it is shown, regardless of its current state, and it still depends on the window, so a window away from the bar keeps 0. The hidden 63 px bar now gives 63 after attachment as well. I prefer this to falling back to the dimension whenever the inset is 0, which the existing structure suggests. That fallback could not tell a hidden bar from a window that has no bar above it, and it would bring the split-screen fault into the attached case.

For the second fault I need insets before attachment. From Android 11 the activity's window manager offers currentWindowMetrics, whose windowInsets describe the window's area without an attached view. WindowInsetsCompat.toWindowInsetsCompat turns them into the type that the root insets already have, so one line reads the height from either source. In the lower split-screen half on Android 11 or later, the call before attachment now gives 0 instead of 63. In a window under the bar it gives that window's real inset, which can differ from the dimension on devices where the two do not agree, for example because of a display cutout.

The order of the sources matters. Root insets come first because they belong to the actual attached window, then the window metrics, and the dimension comes last. Below Android 11 the metrics are not available, so getWindowMetricsInsets checks SDK_INT and returns null, and an unattached window still gets the dimension. I considered using the activity's multi-window state there, but it does not say which half the window occupies, so returning 0 would break the upper half. I leave that limit in place and state it in the comment.

Each source gets a small private function, which keeps getStatusBarHeight itself short enough to show the order. The DiscouragedApi suppression moves to getStatusBarDimension, because only that function still calls getIdentifier. The public signature and @JvmStatic stay as they are, so callers need no change. The only new import is android.os.Build. The comment on setupWindow says that the page pads itself by the bar's inset. That phrase can now be read as the current inset, which is 0 while the bar is hidden, so I point it to getStatusBarHeight.

Callers will notice one consequence: a page that hides the status bar and sizes something with this method now reserves room for the bar. That is the intent, since the layout then does not depend on whether the bar happened to be visible at the time of the call. A page that wants to fill that room while the bar is hidden has to read the current insets itself.

Tests should pin down the attached case with the bar shown and with it hidden, and expect the same non-zero height from both. On Android 11 or later, an unattached activity in the lower split-screen half should get 0, and an unattached full-screen activity should get the same value that it gets after attachment. On an older version, an unattached activity should still get the status_bar_height dimension.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Lets the page draw behind a transparent status bar; the page pads itself by the bar's inset.
+     * Lets the page draw behind a transparent status bar; the page pads itself by the height that
+     * [getStatusBarHeight] returns.
      */
     @JvmStatic
     fun setupWindow(window: Window?) {
@@ -66,15 +68,42 @@
     }
 
     /**
-     * The status bar height in px: from the window insets once the window is attached, else the
-     * system dimension.
+     * The height in px that the status bar takes from the activity's window, whether the bar is
+     * shown or hidden at the moment. It is 0 for a window that does not lie under the bar, such as
+     * the lower half of a split screen.
+     *
+     * Before the window is attached, Android 10 and below only offer the system dimension, which
+     * does not depend on where the window lies.
      */
-    @SuppressLint("DiscouragedApi")
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
-        val decorView = activity.window?.decorView
-        val insets = decorView?.let { ViewCompat.getRootWindowInsets(it) }
-        if (insets != null) return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val insets = getAttachedWindowInsets(activity) ?: getWindowMetricsInsets(activity)
+        if (insets != null) {
+            // getInsets() would report 0 while the bar is hidden
+            return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        }
+        return getStatusBarDimension(activity)
+    }
+
+    /** The insets of the activity's window, or null while the window is not attached. */
+    private fun getAttachedWindowInsets(activity: Activity): WindowInsetsCompat? {
+        val decorView = activity.window?.decorView ?: return null
+        return ViewCompat.getRootWindowInsets(decorView)
+    }
+
+    /**
+     * The insets for the area of the activity's window, known even before the window is attached;
+     * null below Android 11.
+     */
+    private fun getWindowMetricsInsets(activity: Activity): WindowInsetsCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val metrics = activity.windowManager.currentWindowMetrics
+        return WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+    }
+
+    /** The status bar height that the system declares for the device, or 0 if it declares none. */
+    @SuppressLint("DiscouragedApi")
+    private fun getStatusBarDimension(activity: Activity): Int {
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
     }
